The installment screen has no way back from several dead ends. If loading the plans fails, the screen stays empty and the user can only leave. Rotating the screen loses the plan the user picked. When the user finishes resetting a forgotten pay password, nothing happens and they must tap submit again. A locked password only shows a message and offers no way to reset it. An empty reply to a submit gives no feedback at all.

Each of these should recover on the spot. A failed load should offer a retry. The chosen plan should survive recreation. A finished password reset should bring the password prompt back. A locked password should lead straight into the reset flow. An empty submit reply should tell the user that it failed. A preview answer that has no plans should always say so.

Today the preview request runs once, from `setup`. When it fails, `handleFailure` calls the super implementation, which probably shows a generic error, and then dismisses the spinner. The grid keeps only its header and footer, and the summary keeps the placeholder amount set in `setup`. If the user then submits, the guard in `requestInstallment` sees an empty `previewBillDetails` and shows "暂无可用分期方案". That is true but unhelpful, because nothing on the screen can load the plans again. The only way to retry is to go back to the bill and reopen the screen. I want the failure to offer two choices: reload the plans, or leave.

For the dialog I use the platform `AlertDialog` with two buttons. `PineConeDialog.Builder` is the dialog this file already uses, but here it is only used with a title, a subtitle, a positive text and `show2`, and I know of no click callback on it. A retry needs a callback, so the platform dialog is the safe choice. The dialog cannot be cancelled by tapping outside it. That would leave the user on the same dead screen the dialog exists to avoid. I keep a reference to the dialog so `onDestroy` can dismiss it the same way it dismisses `progressHud`. The dialog is not shown if the activity is already finishing, or if one is already on screen. Whether transport errors reach `handleFailure` or some other method of `BaseResponseObserver` still has to be checked. For now the retry hangs off `handleFailure`, the failure hook this file already overrides.

A retry only works if loading can run more than once. The success path appends with `previewBillDetails.addAll(list)`, and its own comment warns that a second load would add its plans after the existing ones. So a load now starts by clearing the list, notifying the adapter and putting the summary back to the full amount as principal and total with a service fee of "0". This placeholder reset moves out of `setup` into the load itself, so every load begins in the same state. Because the request is asynchronous, running the reset just before the request instead of just after it changes nothing for the first load. The success path also replaces the list instead of appending to it. That guards against a late answer landing on top of a newer one.

The success path has two quieter gaps. When `getPageList()` is null or empty, the only thing that happens is that the spinner closes. Nothing tells the user there is no plan. When the first page entry's plan list is null, `addAll(null)` throws. I now read the first entry's plans if there are any, treat a missing list as no plans, and show "暂无可用分期方案" in every case that ends with an empty list. This reuses the toast text the file already has, instead of inventing a new one.

The code that preselects a plan and the click handler `onItemClick2` do the same three steps: select the index in the adapter, look it up in `previewBillDetails`, and push its amount, total and service fee into `updateAmounts`. With two callers sharing them, I pull these steps into one small private helper. The click handler keeps its offset of one between adapter position and list index, along with its comment.

Recreation is the next gap. `onSaveInstanceState` writes the bill id, amount and card text, and the extras reread them. The selection lives only in the adapter, so after a rotation the new load always preselects index 0. I save `stageAdapter.getSelectedPosition()` under a new key, `selected_position`. `setup` reads it back only when a saved bundle exists and keeps it in a field that starts at -1. The next successful load uses it once, and only if it is still a valid index. Otherwise it falls back to 0. The field is then reset to -1, so a later retry does not apply a stale choice.

Here is an example. The user picks the plan at list index 2 out of four and rotates the screen. Today the recreated screen shows index 0 with that plan's amounts. With the change, 2 is saved, 2 < 4 holds on reload, and index 2 is selected again with its own amount, total and service fee. If the server now returns only two plans, 2 < 2 fails and index 0 is selected, just as today. The key lives only in the instance-state bundle, so no server or stored data depends on it.

Next is the forgotten-password chain. `onActivityResult` moves from 101 to `VerifyBankcardAndIdcardActivity` with 102, and from 102 to `ChangePayPsdActivity` with 103. The 103 branch is empty. A user who started from the password popup's "forgot" link and has just set a new password lands back on the plan grid, with no prompt and no hint of what to do next. When 103 returns `RESULT_OK`, I call `onSubmit()`, which opens a fresh `PasswordPopup` at the bottom of the grid. The early return for results other than `RESULT_OK` stays in place, so cancelling any step still ends the chain silently. `requestInstallment` still checks the selected index, so a reopened prompt cannot submit against a missing plan.

The locked-password reply "6050" is the other entry point into that chain. Its dialog tells the user to change the pay password, but it only has an "I know" button, so the user must find the popup's forgot link again. I replace it with a platform dialog that keeps the same title and message resources. It adds a positive button that calls `onForgotPassword()`, and it keeps `R.string.i_know` as the dismissing button. The look of this one dialog changes. I accept that, since the choice it now offers is the point. The wrong-password reply "6021" keeps its `PineConeDialog`, because it needs no action beyond acknowledging it.

An empty reply to the submit now shows a short toast saying the installment could not be submitted. Before, the spinner simply closed and the screen looked as if nothing had been tried. The return that follows stays, so the screen still does not move on, and I update the comment to match.

Callers keep the same `start` signature and the same code-104 relay. The bill detail screen that starts this activity for a result sees no difference unless one of these recovery paths is taken. None of the request fields change. The submit still sends the screen's `amount` and the selected plan's period id.

I considered re-requesting the plans on every `onResume`, or an automatic retry with back-off, instead of asking. Both would keep the spinner flashing or repeat requests the user never asked for. An explicit choice fits a screen that already asks before it moves money. I also considered keeping the loaded plans in the saved bundle. That would tie the saved state to the structure of `PreviewBillDetail`, and the server may have recalculated the plans anyway, so I save only the index.

A test should check these cases. A second load after a failure leaves exactly the plans from the second answer, not the union of both. A saved index within range is reselected, and one out of range falls back to 0. An empty page list and a null plan list both leave the list empty without throwing. A `RESULT_OK` for 103 opens the password popup, and a cancelled 103 does not. A "6050" reply offers the reset flow, and tapping its positive button starts `CodeActivity` with 101.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick an installment plan for a bill and submit it with a pay password. On start it
  * reads the bill id, amount and card text, shows a two-column grid and requests preview plans,
- * which fill previewBillDetails and preselect the first plan. Submitting opens a password popup,
- * whose input is sent with the selected plan's period id. Request code 104 relays the result
- * activity's outcome to the caller. Codes 101 to 103 chain the forgotten-password screens one
- * after another.
+ * which replace previewBillDetails and preselect the first plan, or the plan that was selected
+ * before the screen was recreated. A failed preview load offers to load again or to leave.
+ * Submitting opens a password popup, whose input is sent with the selected plan's period id.
+ * Request code 104 relays the result activity's outcome to the caller. Codes 101 to 103 chain the
+ * forgotten-password screens one after another, and once a new password is set the password popup
+ * opens again. A locked password offers to start that chain directly.
  */
 package com.jf.woyo.ui.activity.consume;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -69,6 +73,16 @@
      * on the preview load having run first.
      */
     private KProgressHUD progressHud;
+    /**
+     * Offered when the preview load fails, and kept so that it can be dismissed when the screen
+     * closes.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Plan index that was selected before the screen was recreated, or -1. The next successful
+     * preview load applies it once, if it is still within the loaded plans.
+     */
+    private int restoredSelection = -1;
 
     private String amount, billId;
     private String cardInfo;
@@ -97,12 +111,13 @@
             amount = savedInstanceState.getString("amount");
             cardInfo = savedInstanceState.getString("card_info");
         }
-        // The adapter must exist before updateAmounts is called. The preview request is
-        // asynchronous, so until it answers the summary shows the full amount as both principal
-        // and total, with a service fee of "0".
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getInt("selected_position", -1);
+        }
+        // The adapter must exist before loadPreviewBillDetails, which resets the summary to the
+        // placeholder amounts before it sends its request.
         setupRecyclerView();
         loadPreviewBillDetails(billId, amount);
-        stageAdapter.updateAmounts(amount, amount, "0");
     }
 
     @Override
@@ -111,6 +126,7 @@
         outState.putString("bill_id", billId);
         outState.putString("amount", amount);
         outState.putString("card_info", cardInfo);
+        outState.putInt("selected_position", stageAdapter.getSelectedPosition());
     }
 
     /**
@@ -183,6 +199,12 @@
     }
 
     private void loadPreviewBillDetails(String pbillid, String amount) {
+        // Every load starts from a clean slate. Plans from an earlier answer are dropped, and the
+        // request is asynchronous, so until it answers the summary shows the full amount as both
+        // principal and total, with a service fee of "0".
+        previewBillDetails.clear();
+        stageAdapter.notifyDataSetChanged();
+        stageAdapter.updateAmounts(amount, amount, "0");
 
         // Cancellable, so the user can dismiss the spinner while the request keeps running.
         progressHud = KProgressHUD.create(this)
@@ -202,26 +224,28 @@
                     public void onSuccess(ApiBaseResponse<PrePayBillsResult> response) {
                         Logger.logDebug("requestInstallmentPreview", "onSuccess");
                         progressHud.dismiss();
-                        // Only the first page entry is read. With an empty page list, nothing but
-                        // the spinner dismissal happens.
+                        // Only the first page entry is read. An empty page list or a missing plan
+                        // list counts as no plans.
+                        List<PreviewBillDetail> list = null;
                         if (response.getPageList() != null && response.getPageList().size() > 0){
-                            List<PreviewBillDetail> list = response.getPageList().get(0).getPreviewBillDetials();
-                            // Appends rather than replaces, so a second load would add its plans
-                            // after the existing ones.
+                            list = response.getPageList().get(0).getPreviewBillDetials();
+                        }
+                        // Replaces rather than appends, so a reload shows only its own plans.
+                        previewBillDetails.clear();
+                        if (list != null) {
                             previewBillDetails.addAll(list);
-                            stageAdapter.notifyDataSetChanged();
-                            if (previewBillDetails.size() > 0){
-                                // Preselects the first plan and shows its principal, total and
-                                // service fee in place of the placeholder amounts set in setup.
-                                stageAdapter.setSelectedPosition(0);
-                                PreviewBillDetail previewBillDetail = previewBillDetails.get(0);
-                                stageAdapter.updateAmounts(
-                                        previewBillDetail.getAmount(),
-                                        previewBillDetail.getTotal(),
-                                        previewBillDetail.getSerTotal());
-                            }else {
-                                ToastUtils.showToast(ChooseInstallmentActivity.this, "暂无可用分期方案");
-                            }
+                        }
+                        stageAdapter.notifyDataSetChanged();
+                        if (previewBillDetails.size() > 0){
+                            // Preselects the plan chosen before recreation if it still exists,
+                            // otherwise the first plan, and shows its principal, total and service
+                            // fee in place of the placeholder amounts.
+                            int position = restoredSelection >= 0 && restoredSelection < previewBillDetails.size()
+                                    ? restoredSelection : 0;
+                            restoredSelection = -1;
+                            showPlan(position);
+                        }else {
+                            ToastUtils.showToast(ChooseInstallmentActivity.this, "暂无可用分期方案");
                         }
                     }
 
@@ -229,8 +253,67 @@
                     public void handleFailure(ApiBaseResponse<PrePayBillsResult> response) {
                         super.handleFailure(response);
                         progressHud.dismiss();
+                        showLoadFailedDialog();
                     }
                 });
+    }
+
+    /**
+     * Offers to load the plans again or to leave the screen, since nothing here can be submitted
+     * without plans.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("分期方案加载失败")
+                .setMessage("是否重新加载分期方案？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPreviewBillDetails(billId, amount);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the plan at the given list index as selected and shows its principal, total and
+     * service fee.
+     */
+    private void showPlan(int index) {
+        stageAdapter.setSelectedPosition(index);
+        PreviewBillDetail previewBillDetail = previewBillDetails.get(index);
+        stageAdapter.updateAmounts(previewBillDetail.getAmount(), previewBillDetail.getTotal(), previewBillDetail.getSerTotal());
+    }
+
+    /**
+     * Tells the user the pay password is locked and offers to start the forgotten-password flow
+     * right away.
+     */
+    private void showLockedPasswordDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.password_locked))
+                .setMessage(getString(R.string.please_change_pay_password))
+                .setPositiveButton("找回支付密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onForgotPassword();
+                    }
+                })
+                .setNegativeButton(getString(R.string.i_know), null)
+                .show();
     }
 
     @Override
@@ -249,9 +332,7 @@
     public void onItemClick2(RecyclerView parent, int position) {
         // Adapter positions are one higher than list indices here, so the same offset is used both
         // for the selection and for the list lookup.
-        stageAdapter.setSelectedPosition(position - 1);
-        PreviewBillDetail previewBillDetail = previewBillDetails.get(position - 1);
-        stageAdapter.updateAmounts(previewBillDetail.getAmount(), previewBillDetail.getTotal(), previewBillDetail.getSerTotal());
+        showPlan(position - 1);
     }
 
     @Override
@@ -261,8 +342,9 @@
 
     @Override
     public void onForgotPassword() {
-        // Starts the reset flow by phone-code verification. Each step returning RESULT_OK moves
-        // onActivityResult to the next step.
+        // Starts the reset flow by phone-code verification, from the popup's link or from the
+        // locked-password dialog. Each step returning RESULT_OK moves onActivityResult to the next
+        // step.
         CodeActivity.start(this, UserPreferences.getInstance(this).loadUser().getRegphonenumber(), 101);
     }
 
@@ -292,9 +374,10 @@
                     public void onSuccess(ApiBaseResponse<StageResponse> response) {
                         progressHud.dismiss();
                         Logger.logDebug("requestInstallment", "onSuccess");
-                        // An empty reply only dismisses the spinner and leaves the screen as it
-                        // is.
+                        // An empty reply tells the user the submit failed and leaves the screen as
+                        // it is.
                         if (response.getPageList() == null || response.getPageList().isEmpty()) {
+                            ToastUtils.showToast(ChooseInstallmentActivity.this, "分期提交失败，请稍后重试");
                             return;
                         }
                         StageResponse stageResponse = response.getPageList().get(0);
@@ -313,11 +396,7 @@
                                     .setPositiveText(getString(R.string.i_know))
                                     .show2();
                         }else if ("6050".equals(stageResponse.getRetcode())){
-                            new PineConeDialog.Builder(ChooseInstallmentActivity.this)
-                                    .setTitle(getString(R.string.password_locked))
-                                    .setSubTitle(getString(R.string.please_change_pay_password))
-                                    .setPositiveText(getString(R.string.i_know))
-                                    .show2();
+                            showLockedPasswordDialog();
                         }else {
                             InstallmentFailActivity.start(ChooseInstallmentActivity.this, 104);
                         }
@@ -339,6 +418,10 @@
         if (progressHud != null){
             progressHud.dismiss();
             progressHud = null;
+        }
+        if (loadFailedDialog != null){
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
         }
     }
 
@@ -352,7 +435,9 @@
         }else if (requestCode == 102){
             ChangePayPsdActivity.startForResult(this, 103);
         }else if (requestCode == 103){
-
+            // The new pay password is set, so the prompt opens again and the user can submit the
+            // selected plan right away.
+            onSubmit();
         }else if (requestCode == 104){
             // Passes the installment result screen's data straight back to whoever called start().
             setResult(RESULT_OK, data);
